The movie screen tests repeat their plumbing. Both tests that start a screen with extras spell out the same target package and build chain, the chip list and the movie list each get their own measure, layout and row lookup, and the Intent a screen started is read the same way twice. The steps that describe user behaviour are hard to pick out, and a change to how screens are built or laid out must be made in several spots. State each mechanism once, with its explanation, while every test keeps its present inputs and checks.

The tests here are about what a user does: pick a city, tap a language chip, open a movie. What I mostly read in the language chip test, though, is machinery. It assembles an Intent, gives it a class name, builds a controller, measures and lays out two lists, looks up two view holders and unwraps a shadow. The behaviour is in there, but it sits between calls that exist only because Robolectric has to be coaxed.

The same machinery appears more than once. The movie list test and the movie detail test both call setClassName with the same package string and the class name of the screen under test, then go through buildActivity, setup and get. The only real differences are the screen class and the extras. If the package string or the build chain ever has to change, two places must change together, and nothing ties them to each other.

The row lookup is the second repetition. The chip list is measured with 0 and 0, laid out at 2000 by 200, and asked for the holder at position 2. The movie list is measured with 0 and 0, laid out at 1000 by 1000, and asked for the holder at position 0. The existing comment explains that without a layout pass findViewHolderForAdapterPosition returns null, so these calls belong together: forgetting the first two turns the third into a null dereference.

The third one is small: shadowOf(activity).getNextStartedActivity() is used by the city test and by the language chip test. The explanation that it returns the Intent without running the next screen stands only beside the first use, so someone reading the second has to find it elsewhere.

I want three private static helpers for these: launch, rowAt and startedBy. A fourth, itemCount, covers the adapter count, which the language chip test reads before and after the filter. They all fit in this class, next to the server setup. TestApp already holds shared support such as waitUntil and visibleTexts, so moving them there is an option, but that widens the surface of a class other tests probably use, for something only these tests are known to need.

launch takes the screen class and an Intent that carries only extras. It is generic over Activity, so the caller gets back a MovieListActivity or a MovieDetailActivity without a cast and can go on reading fields such as movieListView and detailsView. That is the one reason for the extra import of Activity, which startedBy uses as well.

The city test stays outside launch. It builds its screen without any Intent of its own, and pushing it through the same helper means handing over an empty Intent and setting a component that the test does not set today. That is a change of input for the sake of symmetry, and it saves nothing. The permission test also stays as it is, since it needs the controller itself in order to destroy it.

For the movie list, the Intent has the extras city "Pune" and provider_id "P11", and its component names MovieListActivity. Under the present lines that comes from putting the extras on first and calling setClassName inside the buildActivity call. With launch, the caller passes an Intent with those two extras and the helper sets the same package and class name before building. For the detail screen the present order is the reverse, component first and then title, code and image. Extras and component are independent parts of an Intent, so the finished object is equivalent either way.

rowAt takes the width and height as parameters and not as one fixed size. The chip list and the movie list use different sizes today, 2000 by 200 and 1000 by 1000, and which rows get a holder depends on the space the list has. A single size might well work for both, but that is a guess about row layouts I have no need to make. The four values at each call keep the present geometry exactly.

One ordering detail moves. Today the chip list is laid out before the language list and the count of 3 are checked, and the chip is looked up after them. With rowAt the layout happens together with the lookup, so after both checks. Those checks read languageList and the adapter's item count, neither of which should depend on the chips having a size. It also keeps the better failure: if the languages are wrong, the comparison against "[All, Marathi, Hindi, English]" fails first and says so, before any holder is looked up.

Tracing the filter step with its values: chip 0 is All, so position 2 is Hindi in that list. The present code clicks the itemView at position 2, expects the count to go from 3 to 1, then lays out the movie list and expects row 0 to show "Monsoon Heist". The new code clicks the view that rowAt returns for position 2 at 2000 by 200, expects the same 3 and 1, and takes row 0 at 1000 by 1000. The click on that row must still yield an Intent whose code extra is "MV102".

I also keep the movie list in a local called movies, taken once the wait for its visibility has succeeded. The filter may swap the adapter for another one, so itemCount must ask the list for its adapter on every call and not hold on to one. It does, which means the second count is read from whatever adapter is set after the click, just as now. The wait itself keeps using the activity's field inside its lambda.

I considered wrapping assertTrue around TestApp.waitUntil in a helper too, since that pair recurs. The parameter type of waitUntil is defined in TestApp and would have to be checked first, and the gain is one word per call, so I leave it alone. The assertions on returned values also stay in the tests; a helper that hides what is being compared makes a failing test harder to read.

No new test case is called for, because the behaviour under test is unchanged. What matters is that each check survives with its expected value: the target class name and "Nashik" for the city, the counts, the row text and the code for the movie, and the title, details and trailer for the detail screen. The comment at the top of the file describes how the tests build screens and read Intents, so it should mention the shared helpers, and the explanations about sizing and about the unlaunched next screen move to the helpers they describe.

@@ -1,9 +1,11 @@
 /*
  * Drives the movie screens and the location screen under Robolectric: city picker, movie list with
  * language chips, movie detail and the GPS screen. A PortalServer is started before each test and
- * stopped after it. Each test builds its activity with buildActivity(...).setup(), waits through
- * TestApp.waitUntil for the loaded data to appear, then clicks views. The next screen is never
- * launched; the test checks the Intent that the activity started, read through its shadow.
+ * stopped after it. Each test builds its activity with buildActivity(...).setup(), through launch
+ * when the screen needs extras, and the movie tests wait through TestApp.waitUntil for the loaded
+ * data to appear before they click views or read texts. Rows of a RecyclerView are found with rowAt.
+ * The next screen is never run; the test checks the Intent that the activity started, read through
+ * its shadow by startedBy.
  */
 package com.dralatro.mahaesetu.movies;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -53,6 +56,42 @@
         server.stop();
     }
 
+    /**
+     * Builds a screen that is given extras at start, sets it up and returns it. The caller passes an
+     * Intent with the extras only; setClassName makes it name the activity under test.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent extras) {
+        Intent intent = extras.setClassName("com.dralatro.mahaesetu", screen.getName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Lays the list out at the given size and returns the view of the row at the given position.
+     */
+    private static View rowAt(RecyclerView list, int position, int width, int height) {
+        // Measuring and laying out give the list a size, so RecyclerView creates view holders;
+        // without this, findViewHolderForAdapterPosition below returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Asks the list for its adapter on every call, so the count is right even if a filter sets a
+     * new adapter.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the next Intent that the activity passed to startActivity. The screen it names is
+     * not run.
+     */
+    private static Intent startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pickedCityOpensItsMovieList() {
         Movie_Select_LocationActivity activity = Robolectric.buildActivity(Movie_Select_LocationActivity.class).setup().get();
@@ -64,48 +103,35 @@
         // Clicks position 1 with id 1 and a null row view, so the started Intent should carry the
         // second city, while position 0 held the first city checked above.
         list.performItemClick(null, 1, 1);
-        // getNextStartedActivity returns the Intent passed to startActivity without running the
-        // next screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity);
         assertEquals(MovieListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Nashik", next.getStringExtra("city"));
     }
 
     @Test
     public void languageChipFiltersTheMoviesAndAMovieOpensItsDetail() {
-        // The city and provider extras are what the list screen is given at start; setClassName on
-        // the next line makes the Intent name the activity under test.
-        Intent intent = new Intent().putExtra("city", "Pune").putExtra("provider_id", "P11");
-        MovieListActivity activity = Robolectric.buildActivity(MovieListActivity.class,
-                intent.setClassName("com.dralatro.mahaesetu", MovieListActivity.class.getName())).setup().get();
+        // The city and provider extras are what the list screen is given at start.
+        MovieListActivity activity = launch(MovieListActivity.class,
+                new Intent().putExtra("city", "Pune").putExtra("provider_id", "P11"));
         assertTrue(TestApp.waitUntil(() -> activity.movieListView.getVisibility() == View.VISIBLE));
-        RecyclerView chips = activity.languageListView;
-        // Measuring and laying out give the chip list a size, so RecyclerView creates view
-        // holders; without this, findViewHolderForAdapterPosition below returns null.
-        chips.measure(0, 0);
-        chips.layout(0, 0, 2000, 200);
+        RecyclerView movies = activity.movieListView;
         // All is chip 0, so clicking position 2 picks the second language, and the movie count is
         // expected to drop from 3 to 1.
         assertEquals("[All, Marathi, Hindi, English]", activity.languageList.toString());
-        assertEquals(3, activity.movieListView.getAdapter().getItemCount());
+        assertEquals(3, itemCount(movies));
 
-        chips.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(1, activity.movieListView.getAdapter().getItemCount());
-        // The movie list needs the same layout pass before its first row holder can be found.
-        activity.movieListView.measure(0, 0);
-        activity.movieListView.layout(0, 0, 1000, 1000);
-        View row = activity.movieListView.findViewHolderForAdapterPosition(0).itemView;
+        rowAt(activity.languageListView, 2, 2000, 200).performClick();
+        assertEquals(1, itemCount(movies));
+        View row = rowAt(movies, 0, 1000, 1000);
         assertTrue(TestApp.visibleTexts(row).contains("Monsoon Heist"));
         row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("MV102", detail.getStringExtra("code"));
+        assertEquals("MV102", startedBy(activity).getStringExtra("code"));
     }
 
     @Test
     public void movieDetailShowsLengthLanguageAndCategory() {
-        Intent intent = new Intent().setClassName("com.dralatro.mahaesetu", MovieDetailActivity.class.getName())
-                .putExtra("title", "River Song").putExtra("code", "MV103").putExtra("image", "/MV103.jpg");
-        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        MovieDetailActivity activity = launch(MovieDetailActivity.class, new Intent()
+                .putExtra("title", "River Song").putExtra("code", "MV103").putExtra("image", "/MV103.jpg"));
         // The details text is filled after the activity starts, so the test waits for it to be
         // non-empty before comparing.
         assertTrue(TestApp.waitUntil(() -> activity.detailsView.getText().length() > 0));
